The Otsu histogram code is harder to follow than it needs to be. It counts gray levels in a Hashtable of boxed integers and gets the array length through reflection. A second loop then has to copy the keys into a TreeSet to walk them in order. Gray levels here are always small whole numbers in 0..255, so this machinery adds boxing, sorting and a lookup per level to a very simple count. It also forces explanatory comments about key ordering. The threshold must come out exactly as it does today for every image. The FloydSteinberg and other paths must stay untouched.

Otsu reduces each pixel to a gray level through isPrintPoint, whose own comment says the result stays within 0..255. It then hands the whole array to otsuTreshold. That method asks makeHistogram for a Hashtable<Integer,Integer> that maps each present level to its pixel count. makeHistogram fills it with a containsKey/get/put sequence on boxed keys, and it finds the array length through java.lang.reflect.Array.getLength even though the parameter is a plain int[].

otsuTreshold then makes two passes. The first sums gray2 times its count over keySet() in whatever order the Hashtable yields. The second has to wrap the keys in a new TreeSet, because Hashtable order is not sorted and the running totals sum and mean_0 only make sense when the levels are visited from low to high. The existing comments spend several lines explaining this. In both loops every step does a get on a boxed key and unboxes the result, even though the key is already the loop variable.

Since the levels are bounded integers, the natural histogram is an int[256] indexed by level. Counting becomes one increment per pixel, the length comes from gray.length, and both passes become plain index loops from 0 up to graySumData.length. Ascending order then comes for free from the index, and the TreeSet and its comment go away. Inside the second loop, mean_0 can use num_0, which already holds the count for this level, instead of looking it up again. With the Hashtable, TreeSet and reflection gone, their three imports go too. Arrays stays, because FloydSteinberg still uses Arrays.fill.

I keep makeHistogram and otsuTreshold as separate private methods and only change the histogram's type. Both are private, and the only caller of otsuTreshold is Otsu, so nothing outside the class sees the new return type. The public Otsu, FloydSteinberg, BayerMatrix3, PointSpread and toGrayscale signatures are untouched. FloydSteinberg, which the printing code elsewhere calls on its bitmaps, is not involved at all.

The main thing to check is that an array with zero-count slots gives the same threshold as a map that only holds present levels. Levels below the first occupied one leave sum at 0, and the existing "skip while there are no pixels yet" check now actually fires and continues past them. Before, that check could never trigger, because every Hashtable entry had a count of at least 1. An empty level after an occupied one leaves sum and mean_0 unchanged, so FgGrayValue, BgGrayValue and curG repeat the previous level's values exactly. The comparison curG>bestg is strict, so a repeated value never replaces bestThread, and the earlier occupied level stays the answer. The minimum g also cannot change, because the same number is compared again. The break at sum==size still fires at the highest occupied level, before any division by a zero BgSum.

Here is an example with three pixels at level 40 and one at level 200, so size is 4 and the total is 320. Today the keys are 40 and 200. At 40, sum is 3, BgSum is 1, FgGrayValue is 40, BgGrayValue is 200, and curG is 1*3*160*160 = 76800, which becomes bestg with bestThread 40. At 200, sum reaches 4 and the loop breaks, so the answer is 40. With the array, levels 0 to 39 are skipped and level 40 gives the same 76800. Levels 41 to 199 all recompute 76800, which is not greater, and level 200 breaks. The answer is again 40, so Otsu turns the 200 pixels white and the 40 pixels black as before.

A single-level image, say every pixel at 90, behaves the same way too. Levels 0 to 89 are skipped with sum 0. At 90, sum equals size and the loop breaks, leaving bestThread at 0, which matches what the comment in Otsu already says about a single gray level.

One subtle point is the order in which totalGrayValue is accumulated. Each product is an exact int, but the running total is a float. On very large images the total can pass the range where floats hold every integer exactly, so adding the same terms in a different order can round the last bit differently. I accept that ascending order is at least well defined, while the old order depended on Hashtable internals. mean_0 was already summed in ascending order and keeps that order.

Indexing by level would throw if a level fell outside 0..255. isPrintPoint uses weights 0.3, 0.59 and 0.11 that sum to 1 and truncates the result, and it masks each channel to a byte, so it cannot leave that range. The comment on the new histogram records this bound. The comment on the second loop now explains why empty levels cannot move the threshold, which replaces the outdated TreeSet explanation.

A test should feed otsuTreshold through Otsu with a few small bitmaps. These should include the two-level case above, a single-level image, and a case where two cuts give the same between-class value, so the lower level must still win. The output pixels should be compared with the current results. A check with gaps between occupied levels is one that exercises the new zero-count path.

@@ -14,10 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
-import java.util.Hashtable;
-import java.util.TreeSet;
 
 public final class HalfTone {
 	/**灰度图*/
@@ -74,7 +71,7 @@
      * 由灰度数组生成直方图，然后计算出最好的 ThreadHold 值
      */
     private static int otsuTreshold(int[] gray) {
-        Hashtable<Integer,Integer> graySumData=makeHistogram(gray);
+        int[] graySumData=makeHistogram(gray);
         int size=gray.length;
         /**灰度区间内的各部分均值*/
         float mean_0=0;
@@ -94,14 +91,16 @@
         float bestg=0;
         // totalGrayValue is the sum of every pixel's gray level; subtracting the running sum from
         // it gives the total for the pixels above each candidate cut.
-        for(Integer gray2:graySumData.keySet()){
-            totalGrayValue+=gray2*graySumData.get(gray2);
-        }
-        // TreeSet sorts the levels in ascending order, so sum and mean_0 become running totals of
-        // all pixels at or below the current level; Hashtable key order is not sorted.
-        for(Integer gray2:new TreeSet<Integer>(graySumData.keySet())){
+        for(int gray2=0;gray2<graySumData.length;gray2++){
+            totalGrayValue+=gray2*graySumData[gray2];
+        }
+        // The index is the gray level, so walking it upward makes sum and mean_0 running totals
+        // of all pixels at or below the current level. A level with no pixels leaves sum, mean_0
+        // and curG as they were, and the strict comparison below keeps the earlier level, so
+        // empty levels never move the threshold.
+        for(int gray2=0;gray2<graySumData.length;gray2++){
             /**该灰度值分量的像素点*/
-            int num_0=graySumData.get(gray2);
+            int num_0=graySumData[gray2];
             /**更新灰度值分量小于当前的值的像素点个数和*/
             sum+=num_0;
             /**尚无像素点时跳过*/
@@ -116,7 +115,7 @@
             /**后景的像素点总数*/
             int BgSum=size-sum;
             /**灰度值分量小于当前阈值的和*/
-            mean_0+=gray2*graySumData.get(gray2);
+            mean_0+=gray2*num_0;
             /**计算该阈值下前景区域、背景区域的灰度值平均值*/
             FgGrayValue=mean_0/sum;
             BgGrayValue=(totalGrayValue-mean_0)/BgSum;
@@ -141,17 +140,12 @@
     /**
      * 直方图统计各个灰度值和
      */
-    private static Hashtable<Integer,Integer> makeHistogram(int[] gray) {
-        // Maps each distinct gray level to its pixel count; levels with no pixels get no entry, so
-        // every stored count is at least 1.
-        Hashtable<Integer,Integer> graySumData=new Hashtable<Integer,Integer>();
-        int length=Array.getLength(gray);
-        for(int i=0;i<length;i++){
-            if(graySumData.containsKey(gray[i])){
-                graySumData.put(gray[i], graySumData.get(gray[i])+1);
-            }else{
-                graySumData.put(gray[i], 1);
-            }
+    private static int[] makeHistogram(int[] gray) {
+        // Index i holds the number of pixels at gray level i. isPrintPoint keeps every level
+        // within 0..255, so 256 slots cover them all and levels with no pixels stay 0.
+        int[] graySumData=new int[256];
+        for(int i=0;i<gray.length;i++){
+            graySumData[gray[i]]++;
         }
         return graySumData;
     }
